The fake media store used by the activity job tests answers only one kind of query: exactly one column, whatever its name, always filled with the file path. A query with no projection fails with a null pointer, a query for two columns fails inside the cursor, and a query for a column the store does not have quietly gets the path back. The fake should answer queries the way the real media store does: an id, a path and a display name, all of them when no projection is given, and an error for an unknown column.

The fake provider's query builds a MatrixCursor straight from the caller's projection and adds one row holding a single value, MY_PATH + "/" + the uri's last segment + ".jpg". Its own comment admits the limit: the row length must match the projection, so a query has to ask for exactly one column. Nothing checks which column that is. Asking for DATA gives the path, but asking for DISPLAY_NAME, _ID or any made-up name gives the same path under that name.

Three realistic query shapes break this fake. A null projection, which on a device means every column, reaches new MatrixCursor(null). The cursor reads the array's length, so it throws a NullPointerException before a row is added. A two-column projection such as {_ID, DATA} builds a two-column cursor, and addRow with a one-element array throws IllegalArgumentException. A projection of {"no_such_column"} succeeds and returns the path, where a device would reject the column. So if the activity's media-store lookup ever changes shape, the test fails for a reason that has nothing to do with the activity, or passes on a query that would fail on a phone.

Two examples against IMAGES/picked. With a null projection the present code throws. The new code returns a cursor with columns _ID, DATA and DISPLAY_NAME and the row "picked", MY_PATH/picked.jpg, "picked.jpg". With {"no_such_column"} the present code returns one column holding MY_PATH/picked.jpg. The new code throws IllegalArgumentException, which is what the real store's SQLite layer does for an unknown column.

The fix belongs in query itself. The store gets a fixed column list, COLUMNS, made of _ID, DATA and DISPLAY_NAME. A null projection stands for that whole list. Each requested column is filled by a small helper: the uri's last segment for _ID, the existing path for DATA, and the segment plus ".jpg" for DISPLAY_NAME. Any other name throws. The row is built to the projection's length, so the cursor and the row always agree. The DATA value is the same string as today, so the gallery test, which relies on IMAGES/picked reading back as MY_PATH/picked.jpg, behaves as before.

I considered making query answer every column with the path, which would be the smallest step past the length mismatch. It would keep the quiet acceptance of bad columns, though, and a display name that is a full path is not what a gallery returns. I also considered matching the real store's full column set. That would be far more than the app meets, and each extra column would be an invented value. Three columns are enough: the id the scan hands out, the file the app reads, and the name a picker shows.

For _ID I keep the uri's last segment as a string rather than a number. The fake's call already builds ids from file names, picked.jpg becoming picked, so a numeric id would break the round trip that the camera test depends on. MatrixCursor stores objects, so getString on that column gives the segment back unchanged.

The column list stays package-visible on the provider so the new test can compare cursor column names against it without repeating the three names. The order in the list is the order a null projection yields, and the test pins that down.

The camera test becomes the first real user of the wider fake. It now queries the EXTRA_OUTPUT uri with no projection and finds DATA by getColumnIndexOrThrow instead of reading column 0, so it no longer depends on column position. It keeps its check that the path equals MY_PATH/CAMERA_PIC_NAME. It also checks that DISPLAY_NAME equals CAMERA_PIC_NAME, which follows from the same facts: the scan names the uri after the file less ".jpg", and the path check already shows that the file is that segment plus ".jpg". The existing check on the path stays exactly as strong as it was.

A separate test pins the fake to the real store's contract, since the other tests exercise only part of it. It queries IMAGES/picked with no projection and checks the column names and all three values. It then queries with {DISPLAY_NAME, _ID} to show that a projection both selects and orders columns, expecting "picked.jpg" then "picked". Finally it asks for an unknown column and expects IllegalArgumentException. That case needs Assert.fail, so the static import grows by one.

Edge cases are few. A projection that repeats a column gets the value twice, which is what MatrixCursor allows and what a device would return. An empty projection gives an empty row and a zero-column cursor, which the real store would also tolerate. The selection, arguments and sort order stay ignored, as the comment already says, because the app only ever addresses a single image by uri. The unknown-column exception propagates through the resolver to the caller, as it does on a device. In the unreadable-image test the "content://nowhere" uri never reaches this provider, because its authority is not registered.

Comments that become false need mending. The provider's javadoc now describes id, path and display name. The query comment about needing exactly one column, "as the camera test does with DATA", no longer holds. The file's header also gains a sentence saying that the fake answers projections as the real store does.

Nothing outside the test file depends on the provider, and the activity's own calls are untouched. The activity's gallery query still gets the same DATA value it gets now. Every existing assertion keeps its strength: the camera path check, both assertSaved sizes and the single Unity message. The new behaviour a caller of the fake could notice is that null and multi-column projections now succeed, _ID and DISPLAY_NAME get their own values, and a previously accepted unknown column now throws. That is the point of the change.

@@ -3,7 +3,9 @@
  * installer intent and scheduled local notifications. A fake media-store provider maps content
  * uris to files under MainActivity.MY_PATH. With it, the tests play the camera or gallery by
  * writing a JPEG and then delivering an activity result. assertSaved then checks the PNG that the
- * activity wrote and the single message it sent to the game.
+ * activity wrote and the single message it sent to the game. The fake store answers projections as
+ * Android's does: an id, a path and a display name, all three when no projection is given, and an
+ * error for a column it lacks.
  */
 package com.beltavex.hot1;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +51,15 @@
 
 	private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-	/** Android's media store, as far as the app meets it: an image's DATA column is MY_PATH/(its id).jpg. */
+	/**
+	 * Android's media store, as far as the app meets it: an image's _ID is its file name less .jpg,
+	 * its DATA column is MY_PATH/(its id).jpg and its DISPLAY_NAME is (its id).jpg.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The columns that a query may ask for, in the order that a null projection yields them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -67,14 +77,33 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor's columns come from the caller's projection, and MatrixCursor.addRow
-			// throws when the row length differs. A query must therefore ask for exactly one
-			// column, as the camera test does with DATA.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// As on a device, a null projection means every column.
+			String[] columns = projection == null ? COLUMNS : projection;
 			// The uri's last segment names the file and the selection and arguments are ignored,
 			// so IMAGES/picked reads back as MY_PATH/picked.jpg.
-			cursor.addRow(new Object[] { MainActivity.MY_PATH + "/" + uri.getLastPathSegment() + ".jpg" });
+			String id = uri.getLastPathSegment();
+			// The row is built to the projection's length, so MatrixCursor.addRow always matches.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i], id);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** One column's value for the image with that id; a column the store lacks throws, as Android's does. */
+		private static Object column(String column, String id) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return MainActivity.MY_PATH + "/" + id + ".jpg";
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return id + ".jpg";
+			}
+			throw new IllegalArgumentException("no such column: " + column);
 		}
 
 		@Override
@@ -135,13 +164,17 @@
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Android hands the camera the media store's uri of the file that the app asked for.
+		// No projection, so every column comes back and each is found by name.
 		Cursor output = activity.getContentResolver().query(
-				(Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				(Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
 		output.moveToFirst();
 		// Resolves the uri through the fake provider's DATA column back to the temporary file that
 		// the camera should write.
-		File temp = new File(output.getString(0));
+		File temp = new File(output.getString(output.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 		assertEquals(new File(MainActivity.MY_PATH, MainActivity.CAMERA_PIC_NAME), temp);
+		// A gallery app shows the file's own name for it.
+		assertEquals(MainActivity.CAMERA_PIC_NAME,
+				output.getString(output.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
 		// Plays the camera: the image has to exist before the result arrives.
 		writeImage(temp, 4000, 3000);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -211,6 +244,28 @@
 	}
 
 	@Test
+	public void mediaStoreAnswersProjectionsAsAndroidDoes() {
+		Uri uri = Uri.withAppendedPath(IMAGES, "picked");
+		// No projection: every column, in the store's order.
+		Cursor all = activity.getContentResolver().query(uri, null, null, null, null);
+		assertEquals(Arrays.asList(MediaStoreProvider.COLUMNS), Arrays.asList(all.getColumnNames()));
+		all.moveToFirst();
+		assertEquals(Arrays.asList("picked", MainActivity.MY_PATH + "/picked.jpg", "picked.jpg"),
+				Arrays.asList(all.getString(0), all.getString(1), all.getString(2)));
+		// A projection both picks and orders its columns.
+		Cursor some = activity.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID }, null, null, null);
+		some.moveToFirst();
+		assertEquals(Arrays.asList("picked.jpg", "picked"), Arrays.asList(some.getString(0), some.getString(1)));
+		// A column the store lacks is an error, not a quiet copy of the path.
+		try {
+			activity.getContentResolver().query(uri, new String[] { "no_such_column" }, null, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void updatePackageStartsInstaller() {
 		activity.UpdatePackage("/sdcard/hot1-2.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
